The web screen loses track of loads that fail. After an error, a later page title or the end of the load can put the web view or its title back over the error view, and the retry button opens the start page instead of the page that failed. A page that did load is hidden if its title arrives while the device is offline. Once a load fails, the error view with its retry button and empty titles should stay until another load starts and succeeds. Retry should load the failed web page, and a successful load should always be shown.

The screen has two faces, the web view and the error view, and several callbacks choose between them without telling each other anything. onReceivedError switches to the error view and empties the title. onReceivedTitle then makes its own choice from the current connectivity and from one fixed title string. onPageFinished writes the title again without asking whether the load worked. Nothing records that a load failed, so whichever callback runs last wins.

That matters because a failed load is rarely silent after the error callback. The platform shows its own error page inside the web view, that page probably has a title, and a finished event normally follows. Today onReceivedTitle recognises only the exact text "找不到网页" as an error title. With the device in another language the title is different, the equality check fails, and the else branch makes the web view visible and hides the error view that onReceivedError has just put up.

Take a concrete case. The user opens page A, follows a link to page B, and B's server does not answer while the device is still online. onReceivedError hides the web view and sets the title to "". Then a title such as "Webpage not available" arrives. Under the present lines the bar reads "Webpage not available" and the built-in error page is on screen. With the failure remembered, the title is ignored, the bar text stays "" and the error view stays up.

The retry button has its own problem in the same case. onEmptyBtnClick calls loadUrl with the url field, which its comment describes as the start URL and not the page that failed. So the user who lost page B is sent back to page A. The failing address is handed to onReceivedError as failingUrl and simply dropped, so keeping it is enough to send the retry to B.

The opposite mistake exists as well. onReceivedTitle treats every title that arrives offline as a failure, even when the content is already there. Suppose a page with the title "Prices" comes from the cache or from inline HTML while the device is offline: today the bar is emptied, the web view goes away and the error view appears with no error having been reported. With the outcome of the load deciding, loadFailed is false, so "Prices" is shown and the page stays visible.

I therefore want one piece of state, loadFailed, with a narrow life. It is set when a load fails and cleared in onPageStarted when the next one begins. The title and finished callbacks only consult it. I prefer this to extending the list of known error titles, because those texts vary by language and platform version, while the error callback says directly what happened. I also prefer it to testing whether the error view is visible, since that view deliberately remains up while a retry is running.

The known title stays as a second signal. If "找不到网页" arrives without a preceding error, the load is still marked as failed, as the view switch does today. That path has no failing address of its own, so onPageStarted also records startedUrl and the title handler passes it on. It gains something too: today it reveals the error view without calling initEmptyView, so the view may have no text or button set up at that point. Going through the common method sets them every time.

All failures go through markLoadFailed, which sets the flag, chooses the retry address, switches the views, empties the title and prepares the retry button. The offline branch at start-up does the same four view steps today, so it can call the method with url after hiding the progress bar. showPageContent is the small counterpart for the visible page. With these two methods, the pair of visibility calls is no longer spelled out separately in each callback.

For the retry address I accept only http and https, using URLUtil.isNetworkUrl, and fall back to url otherwise. A failure on some other scheme would probably just fail again, and a blank or data address is not a page the user can get back to. isNetworkUrl returns false for null, so a missing address also ends at the start page. The fallback is exactly what the button does today, which keeps a start page with a non-web address retrying as before.

onPageFinished needs a condition around its title handling and one addition. When the load failed it leaves the empty title alone. When the load succeeded it writes the title, with the single space for null as now, and also calls showPageContent. That addition matters after a retry: today the finished callback never touches the views, so only a title event brings the web view back. A page that reports no title could finish behind the error view. The progress bar and the payment call above it stay as they are.

The base title bar needs the same care. When there is no fixed title, setTitleWithRightButton receives the raw title, so it would show the platform's error title even while pageTitleView is empty. Passing currentPageTitle, read from pageTitleView just before, makes both texts agree. For a normal page that is the same text, and during a failure it is the empty string. The null check around the assignment goes, since toString on the text does not give null.

The order of callbacks is what I am least sure of. I rely on onPageStarted coming before onReceivedError for the same load, and the finished event coming after it. If some old web view reported a start for its built-in error page after the error, the flag would be cleared too early, and only the known title would still catch it. That has to be checked on the oldest platform version the app supports. I clear the flag in onPageStarted rather than in the retry handler because link clicks and reloads also begin new loads.

For callers, little changes. MyFragment and CaptureActivity create an intent for WebViewActivity, and the way the activity is opened is untouched. PayLotteryWebViewActivity extends it and overrides onRightBtnClick, which I leave alone; it inherits the corrected error handling. The new fields and methods are private, so they add nothing to the surface a subclass works with, and onEmptyBtnClick keeps its signature.

A test should drive the callbacks in order. Start B, report an error for B, deliver "Webpage not available", then finish: the error view must be visible, the title "" and a retry must load B. Start B again and finish with a null title: the web view must be visible and the title a single space. Another case delivers "Prices" while offline without an error and expects the page to stay. A last one fails with a non-web address and expects the retry to load url.

@@ -26,6 +26,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -83,6 +84,19 @@
 	 */
 	private String title;
 	/**
+	 * Address of the load that started last, as reported by onPageStarted.
+	 */
+	private String startedUrl;
+	/**
+	 * Address the error view's retry button loads; set whenever a load fails.
+	 */
+	private String retryUrl;
+	/**
+	 * True from the moment a load fails until the next load starts. While it is set, titles and
+	 * finished events of the failed load do not replace the error view.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Result code set on every user or script close, so the caller can tell these closes apart
 	 * from other results.
 	 */
@@ -186,18 +200,14 @@
 			{
 				webView.loadUrl (url);
 				progressBar.setVisibility (View.VISIBLE);
-				webView.setVisibility (View.VISIBLE);
-				noResultView.setVisibility (View.GONE);
+				showPageContent ();
 			}
 			else
 			{
 				// When offline, nothing is loaded and the error view with its retry button is
 				// shown instead.
 				progressBar.setVisibility (View.GONE);
-				webView.setVisibility (View.GONE);
-				noResultView.setVisibility (View.VISIBLE);
-				pageTitleView.setText ("");
-				initEmptyView (getString (R.string.show_error), R.drawable.detail_request_error, getString (R.string.reloading));
+				markLoadFailed (url);
 			}
 		}
 		
@@ -287,39 +297,29 @@
 			public void onReceivedTitle (WebView view, String title)
 			{
 				super.onReceivedTitle (view, title);
-				if (isNetworkConnected (WebViewActivity.this))
+				// The built-in error page can report a title too, so after a failed load the title
+				// is ignored and the error view stays.
+				if (!loadFailed)
 				{
 					// A page whose title equals "找不到网页" is handled like a load error: the title is
 					// cleared and the error view shown.
 					if (title != null && title.equals ("找不到网页"))
 					{
-						pageTitleView.setText ("");
-						webView.setVisibility (View.GONE);
-						noResultView.setVisibility (View.VISIBLE);
+						markLoadFailed (startedUrl);
 					}
 					else
 					{
 						pageTitleView.setText (title);
-						webView.setVisibility (View.VISIBLE);
-						noResultView.setVisibility (View.GONE);
+						showPageContent ();
 					}
 				}
-				else
-				{
-					pageTitleView.setText ("");
-					webView.setVisibility (View.GONE);
-					noResultView.setVisibility (View.VISIBLE);
-				}
-				// toString() does not return null, so currentPageTitle always follows the bar
-				// text, including the empty string on error.
-				if (pageTitleView.getText ().toString () != null)
-				{
-					currentPageTitle = pageTitleView.getText ().toString ();
-				}
-				// When there is no fixed title, the base title bar follows the page title as well.
+				// currentPageTitle always follows the bar text, including the empty string on
+				// error.
+				currentPageTitle = pageTitleView.getText ().toString ();
+				// When there is no fixed title, the base title bar shows the same text.
 				if(TextUtils.isEmpty (WebViewActivity.this.title))
 				{
-					setTitleWithRightButton (title, R.drawable.close_webview);
+					setTitleWithRightButton (currentPageTitle, R.drawable.close_webview);
 				}
 			}
 		});
@@ -353,6 +353,10 @@
 					PostValue (null, 4008);
 					finish ();
 				}
+				// A new load clears the failure, but the error view stays up until this load
+				// delivers a title or finishes.
+				startedUrl = url;
+				loadFailed = false;
 				applyNavTitleVisibility (url);
 				super.onPageStarted (view, url, favicon);
 			}
@@ -369,13 +373,19 @@
 				{
 					onPaymentSuccess ();
 				}
-				String title = view.getTitle ();
-				// A null title is replaced with a single space.
-				if (title == null)
-				{
-					title = " ";
-				}
-				pageTitleView.setText (title);
+				// A failed load finishes as well; the error view and the empty title then stay.
+				if (!loadFailed)
+				{
+					String title = view.getTitle ();
+					// A null title is replaced with a single space.
+					if (title == null)
+					{
+						title = " ";
+					}
+					pageTitleView.setText (title);
+					// Pages that report no title are brought back here after a retry.
+					showPageContent ();
+				}
 			}
 
 			@Override
@@ -383,10 +393,7 @@
 			{
 				// Any load error switches to the error view; its retry button calls
 				// onEmptyBtnClick.
-				webView.setVisibility (View.GONE);
-				noResultView.setVisibility (View.VISIBLE);
-				pageTitleView.setText ("");
-				initEmptyView (getString (R.string.show_error), R.drawable.detail_request_error, getString (R.string.reloading));
+				markLoadFailed (failingUrl);
 			}
 		});
 		webView.setDownloadListener (new DownloadListener ()
@@ -690,8 +697,40 @@
 	@Override
 	public void onEmptyBtnClick ()
 	{
-		// The retry button reloads the start URL, not the page that failed.
-		webView.loadUrl (url);
+		// The retry button loads the page that failed; markLoadFailed has chosen the address.
+		webView.loadUrl (retryUrl);
+	}
+
+	/**
+	 * Records a failed load and shows the error view with its retry button.
+	 *
+	 * @param failedUrl address that failed; the retry falls back to the start URL when this is
+	 *            null or not an http or https address
+	 */
+	private void markLoadFailed (String failedUrl)
+	{
+		loadFailed = true;
+		if (URLUtil.isNetworkUrl (failedUrl))
+		{
+			retryUrl = failedUrl;
+		}
+		else
+		{
+			retryUrl = url;
+		}
+		webView.setVisibility (View.GONE);
+		noResultView.setVisibility (View.VISIBLE);
+		pageTitleView.setText ("");
+		initEmptyView (getString (R.string.show_error), R.drawable.detail_request_error, getString (R.string.reloading));
+	}
+
+	/**
+	 * Shows the web view in place of the error view.
+	 */
+	private void showPageContent ()
+	{
+		webView.setVisibility (View.VISIBLE);
+		noResultView.setVisibility (View.GONE);
 	}
 	
 	private String removeUcToParam(){
